Chat rows are reused between messages of different kinds, and the message bubble keeps settings from whatever it showed before. After a row has shown a picture, later text or voice messages in that row keep the tight picture padding instead of the bubble's normal padding. After a row has shown a voice message, later text or picture messages in that row still carry the voice bubble's click handler and stay clickable. Every message should look and respond the same whether its row is new or reused, on both the own side and the friend side.

The adapter keeps one ChatDetailsItemView per row and binds it again in getView whenever the list scrolls. Each branch of the message-type switch is supposed to reset whatever the previous binding left behind. It does this for visibility, the voice icon background and the picture bitmap, but not for two properties of the bubble layouts themselves, mychatlayout and friendchatlayout.

The first is padding. The own-side PIC branch calls mychatlayout.setPadding(5, 5, 13, 7) and the friend-side PIC branch calls friendchatlayout.setPadding(10, 5, 8, 7). Neither TEXT nor VOICE ever sets padding, so nothing brings the bubble back to the padding the item view was built with. Take a row first bound to an own picture and then reused for an own text message. Today the text bubble keeps left 5, top 5, right 13 and bottom 7 pixels, the values meant to frame a thumbnail. A fresh row for the same text message gets the layout's built padding. The same message therefore looks different depending on scroll history.

The second is the bubble click handler. The VOICE branches put an OnClickListener on the whole layout, and Android also makes the view clickable when it does this. The TEXT branches clear the listener on the voice icon, which never had one from this adapter, but they never touch the layout's listener. The PIC branches do not touch it either. The existing comment admits that "a text row does not clear it" and relies on the msgId comparison to keep the old message from playing. That comparison stops playback, but the stale listener still makes a text or picture bubble clickable. It probably consumes touches and shows pressed feedback where a fresh row would not. If two messages could ever share a msgId, for instance before they are stored, the guard would also fail outright. I would still have to check that, but I would rather not depend on it.

Both problems share a cause: the bubble state depends only on the message type, but it is written piecemeal in some branches and left alone in others. showMyChat and showFriendChat already receive the type code (0 voice, 1 text, 2 picture). They are the one place every successful binding passes through, and they already set the layout's visibility. So I make them the single owner of the bubble's padding and click state. With type 2 they apply the picture padding. With any other type they restore the padding the layout had when the row was built. With types 1 and 2 they drop the layout listener and restore its original clickability. With type 0 they leave the listener alone, because the VOICE branch sets it just before calling them.

To restore the original padding, the values have to be read before any binding changes them. The only safe moment is when the holder is created, right after the views are fetched from the fresh ChatDetailsItemView. I add fields to ViewHolder for each layout's four padding values and its clickable flag, and fill them in that creation block. Hardcoding "default" padding values in the adapter would be wrong, because the item view decides them and they may depend on density or resources. Reading them from the view keeps the item view as the source of truth.

I keep the clickable flag instead of simply calling setClickable(false) because I do not know that the layouts start out non-clickable. If the item view made them clickable for a pressed-state selector, forcing false would change text bubbles that were never voice bubbles. Restoring the captured value means a text bubble in a reused row behaves exactly like one in a fresh row, whatever that is. The order matters too. setOnClickListener(null) itself sets clickable to true, so setClickable must come after it. The voice icon code in this file already follows that pattern.

The picture padding values move out of the PIC branches into two private constant arrays, one per side, with the note that they are raw pixels, not dp. That comment now sits on the constants, where it is still true. The values stay exactly 5, 5, 13, 7 for own pictures and 10, 5, 8, 7 for friend pictures. A fresh picture row therefore looks the same as today. The only difference is that the padding is applied inside showMyChat or showFriendChat, a few calls later than before. Both calls happen within the same getView pass, before anything is drawn.

I considered resetting padding and listeners directly in each TEXT and VOICE branch, which is how the file handles the voice icon. That would spread the same four lines over six branches on two sides. It would also rely on every future branch remembering to do it, and forgetting is exactly how the current bug arose. Putting the logic in the two show methods, which already switch on the same type code, keeps the rule in one place per side.

Small helpers do the work: one reads a view's padding into an array, one applies either the picture padding or the original padding for a type, and one clears the click state for non-voice types. They live next to the show methods and are private, so nothing outside the class changes. The own-side VOICE comment about the listener outliving a binding becomes false. I reword it to say that showMyChat now drops the listener for text and picture bindings, and that the msgId check stays as a second guard. The doc comments of showMyChat and showFriendChat gain a sentence about the new behaviour.

Some edge cases. A row is never bound before its holder is created, because the creation block runs whenever convertView is null and fills the new fields before the message switch. So the captured arrays are never null by the time the show methods run. When the message type falls into the default case, neither show method is called. That row keeps its previous state as it does today; I leave that path alone because it is outside this problem. A row that moves from the own side to the friend side only touches the friend layout. The own layout is hidden, and it gets its padding and click state corrected the next time it is shown.

For the second example, take a row first bound to a friend's voice message and then reused for a friend's text message. Today friendchatlayout keeps the voice listener and stays clickable. Tapping the text bubble runs the listener, and the id check prevents playback. After the change, showFriendChat with type 1 clears the listener and sets clickable back to what the layout had at creation. If the same row is later bound to a friend's picture, the padding becomes 10, 5, 8, 7. If it then gets a voice message, the padding returns to the built value and the VOICE branch installs a fresh listener.

A test should bind one reused row through sequences of types on both sides: picture then text, picture then voice, voice then text, and voice then picture. After each binding it should assert the layout's four padding values and its clickable state against a row freshly built for the same message. It should also check that a voice binding still starts playback on click and that a picture bubble still gets the picture padding. No caller is affected. The fragment still constructs the adapter with the activity and list, sets the friend info and calls notifyDataSetChanged exactly as before, and no public signature changes.

@@ -66,6 +66,16 @@
 		public ImageView myPicImage;
 		public ImageView unread;
 		public Message message;
+		/**
+		 * Padding and clickability of the two bubble layouts as the row was built, read once when
+		 * the holder is created. showMyChat and showFriendChat restore them, because a recycled
+		 * row would otherwise keep the picture padding or the voice click handler of an earlier
+		 * message.
+		 */
+		public int[] myChatLayoutPadding;
+		public int[] friendChatLayoutPadding;
+		public boolean myChatLayoutClickable;
+		public boolean friendChatLayoutClickable;
 	}
 
 	private Context context;
@@ -159,6 +169,12 @@
 			viewHolder.myPicImage = chatDetailsItemView.getMyPicImage();
 			//阅读标记
 			viewHolder.unread = chatDetailsItemView.getUnread();
+
+			// Read before any binding changes them, so later bindings can put them back.
+			viewHolder.myChatLayoutPadding = readPadding(viewHolder.mychatlayout);
+			viewHolder.friendChatLayoutPadding = readPadding(viewHolder.friendchatlayout);
+			viewHolder.myChatLayoutClickable = viewHolder.mychatlayout.isClickable();
+			viewHolder.friendChatLayoutClickable = viewHolder.friendchatlayout.isClickable();
 		} else {
 			// A recycled row still carries the visibility, listeners and images of its previous
 			// message, which is why every branch below resets the fields it does not use.
@@ -205,8 +221,9 @@
 				viewHolder.mychatlayout.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// This listener can outlive a voice binding: a text row does not clear it.
-						// The id check then stops a reused row from playing the old message.
+						// showMyChat drops this listener when the row is rebound to text or a
+						// picture. The id check stays as a second guard against a reused row
+						// playing the old message.
 						if (message.getMsgId() == vh.message.getMsgId()) {
 							if (message.isPlaying()) {
 								audioPlayUtil.stop();
@@ -250,8 +267,7 @@
 				viewHolder.myChatDetails.setCompoundDrawables(null, null, null,
 						null);
 				viewHolder.mychatvoice.setBackgroundDrawable(null);
-				// Padding values are raw pixels, not dp.
-				viewHolder.mychatlayout.setPadding(5, 5, 13, 7);
+				// Bubble padding and click handling for pictures are set by showMyChat.
 				setLayoutParamsToView(wh,viewHolder.myPicImage);
 				setImage(message, viewHolder.myPicImage);
 				// Own pictures open the viewer with the content string; friend pictures pass the
@@ -372,7 +388,7 @@
 						null, null);
 				viewHolder.friendchatvoice.setBackgroundDrawable(null);
 				setLayoutParamsToView(wh,viewHolder.friendPicImage);
-				viewHolder.friendchatlayout.setPadding(10, 5, 8, 7);
+				// Bubble padding and click handling for pictures are set by showFriendChat.
 				setImage(message, viewHolder.friendPicImage);
 				setOnClickListenerToImageView(viewHolder.friendPicImage, message.getReserved());
 				showFriendChat(viewHolder, 2, true);
@@ -495,9 +511,50 @@
 
 
 	/**
+	 * Padding of a bubble while it shows a picture, as left, top, right and bottom. The values
+	 * are raw pixels, not dp.
+	 */
+	private static final int[] MY_PIC_PADDING = { 5, 5, 13, 7 };
+	private static final int[] FRIEND_PIC_PADDING = { 10, 5, 8, 7 };
+
+	/**
+	 * Returns the padding of a view as left, top, right and bottom.
+	 */
+	private int[] readPadding(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	/**
+	 * Picture bubbles (type 2) get the picture padding; text and voice bubbles get back the
+	 * padding the layout was built with, so a reused row does not keep the padding of an earlier
+	 * picture.
+	 */
+	private void applyBubblePadding(View layout, int type, int[] picPadding,
+			int[] originalPadding) {
+		int[] padding = type == 2 ? picPadding : originalPadding;
+		layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+	}
+
+	/**
+	 * Only voice bubbles (type 0) react to a click on the bubble itself. For text and picture
+	 * bubbles the listener of an earlier voice binding is dropped and the layout gets back the
+	 * clickability it was built with. setOnClickListener makes the view clickable, so
+	 * setClickable must come after it.
+	 */
+	private void resetBubbleClick(View layout, int type, boolean clickable) {
+		if (type != 0) {
+			layout.setOnClickListener(null);
+			layout.setClickable(clickable);
+		}
+	}
+
+	/**
 	 * Hides every friend-side view and the unread mark, then shows the own avatar container, the
-	 * time and the content view that matches type. It always makes the progress bar visible, so
-	 * the caller's status switch must follow.
+	 * time and the content view that matches type. It also sets the bubble padding for the type
+	 * and, for text and pictures, drops any bubble click listener left by an earlier voice
+	 * binding. It always makes the progress bar visible, so the caller's status switch must
+	 * follow.
 	 */
 	public void showMyChat(ViewHolder viewHolder, int type) {
 		((View) viewHolder.friendHeadImage.getParent()).setVisibility(View.GONE);
@@ -535,13 +592,16 @@
 		}
 
 		viewHolder.mychatlayout.setVisibility(View.VISIBLE);
+		applyBubblePadding(viewHolder.mychatlayout, type, MY_PIC_PADDING,
+				viewHolder.myChatLayoutPadding);
+		resetBubbleClick(viewHolder.mychatlayout, type, viewHolder.myChatLayoutClickable);
 		viewHolder.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
-	 * Mirror of showMyChat for friend rows. It resets the unread mark first and shows it again
-	 * only for an unread voice message (type 0 with isRead false), so isRead is ignored for other
-	 * types.
+	 * Mirror of showMyChat for friend rows, including the bubble padding and click reset. It
+	 * resets the unread mark first and shows it again only for an unread voice message (type 0
+	 * with isRead false), so isRead is ignored for other types.
 	 */
 	public void showFriendChat(ViewHolder viewHolder, int type, boolean isRead) {
 		((View) viewHolder.myHeadImage.getParent()).setVisibility(View.GONE);
@@ -583,6 +643,10 @@
 
 		}
 		viewHolder.friendchatlayout.setVisibility(View.VISIBLE);
+		applyBubblePadding(viewHolder.friendchatlayout, type, FRIEND_PIC_PADDING,
+				viewHolder.friendChatLayoutPadding);
+		resetBubbleClick(viewHolder.friendchatlayout, type,
+				viewHolder.friendChatLayoutClickable);
 	}
 	
 	/**
